The collection screen picks a row template for each child collection by comparing the child's type string exactly. A type that differs only in letter case or surrounding spaces, such as "VOD" or " vod-info ", gets no row at all, and nothing shows why. A child with no type makes the whole screen fail to build, so one bad entry hides every other row. Known types should render however they are cased or padded. A child with a missing or unknown type should simply be left out while the other rows still appear.

constructLayout empties llContainer and places the banner slider if bannerCount is above zero. It then loops over mCollection.childs and chooses a template through an if/else-if chain. Each branch calls collection.type.contentEquals with one literal: "gen", then "vod", "tv" and "tv-now-next", then "vod-info", then "web-link". If none matches, the loop goes on and that child gets nothing. After the loop it sends the analytics screen name.

The comparison has two weak points. contentEquals is an exact, case-sensitive match, so a type that is correct but written "VOD" or with a trailing space matches no branch and the row just vanishes. The second point is worse. contentEquals is called on collection.type, so a child whose type is null throws a NullPointerException on the first branch. The loop runs inside constructLayout, which onViewCreated calls. So one malformed child breaks the whole view: rows already placed stop there, later children are never reached, and the analytics call after the loop never runs.

Two examples. Take a collection with banners and children of type "gen", "VOD" and "web-link". Today the banner, the generic row and the web-link row appear, and the "VOD" child is silently missing. If the second child's type is null instead, the generic row is placed and then the exception is thrown. The web-link row never appears and the screen name is never reported. After the fix, the first case gives all three rows, the middle one through placeHorizontalPosterRV as a "vod" would. The second case gives the generic and web-link rows and skips only the child with no type.

I want to normalise each child's type once, before any comparison: trim the whitespace, lower-case it, and map null to the empty string. The empty string matches no known type, so a missing type falls into the same path as an unknown one, which already exists. That keeps the old behaviour for unknown types (skip quietly) and extends it to the two cases that go wrong today. I don't want a special null branch that does something else, such as a placeholder row. The chain has no fallback template, and inventing one would be a feature, not a fix.

Lower-casing needs a fixed locale. With the device default, a Turkish locale turns the capital I in "VOD-INFO" into a dotless ı. The result would be "vod-ınfo", which still would not match "vod-info", so the fix would fail on exactly the devices where it matters. I'll use toLowerCase(Locale.US), which needs a java.util.Locale import. Nothing else in the file uses Locale yet.

I'll move the per-child dispatch into a private method that takes the ComponentFactory and the child, and have the loop call it. This is not a refactor for its own sake. The method has to normalise the type once and then test that one value in every branch. That is clearer as a short body of its own than as a local variable buried in the loop next to the unused name variable. The method stays private because nothing outside the class should depend on it. llContainer is already a protected field, so the method can place rows on it directly, just as the loop did.

I'll also give the six type strings named constants in the class. With the type now compared in one place after normalisation, the constants record the lower-case spellings that normalisation has to produce, and they keep the branches readable. The comparison becomes equals on the normalised value against these constants. The constants and equals are only needed for the branch tests. Behaviour for exact, already lower-case types such as "tv-now-next" does not change.

There are alternatives. One is equalsIgnoreCase in each branch. It would handle "VOD" but not " vod ", and it still calls a method on a null type, so the crash stays. Another is normalising type once when the Collection model is built. But other code probably compares types too, and the analytics call passes mCollection.type raw to findCollectionLocationInRootTree, which probably matches it against types stored in the root tree. Changing the stored value could break that lookup, and the model is not this file's concern. A try/catch around the loop would keep the screen alive, but it would drop every row after the bad one and hide real errors. So the fix stays at the point where this screen reads the type for its own rendering.

The analytics call does not change. It still receives "gen" as a literal first argument and mCollection.type unmodified. That "gen" is not a comparison against a child type, and what findCollectionLocationInRootTree expects there is a contract with the data store that I won't touch. The banner block also stays as it is, with the template inflated before any child row, so the slider still sits on top.

The click listener for generic rows moves into the new method word for word. It still calls CollectionMgr.getInstance().navigateToCollection with the tapped item and still returns false. Its parameter is still named collection and shadows the outer child, as it shadowed the loop variable before. The existing comment about opening the tapped child, not this one, stays true. The dead getClassName() call and the message string come along unchanged, because removing them is not part of this fix.

Callers see no change in how they build the fragment. HomeFr and TabCollectionFr still call newInstance with a hidden title, and ScreenMgr still calls the one-argument form. The argument keys and the title handling are untouched. The only difference a caller or user notices is that differently cased or padded types now render, and a child without a type no longer stops the screen from building.

The class comment says each component is "picked by the child's type string". That is still true, but it should now say that the match ignores case and surrounding whitespace and that children with a missing or unknown type are left out. Otherwise the next reader would assume exact matching and might add a new type in mixed case. I'll also add a short doc comment on the new method covering the same points and the reason for the fixed locale.

A test would build a parent Collection with no banners and children typed "gen", " Vod-Info ", null, "TV-NOW-NEXT" and "something-else". It would check that constructLayout completes, calls placeGenericRV once, placeHorizontalPosterInfoRV once and placeHorizontalPosterRV once, in that order, and makes no call for the null or unknown children. A second case should run with the default locale set to Turkish and check that "VOD-INFO" still reaches placeHorizontalPosterInfoRV. A third should check that calling constructLayout twice still leaves one set of rows, so the removeAllViews reset still holds.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import tv.galderel.vod.R;
 import tv.galderel.vod.components.ComponentFactory;
@@ -19,8 +21,10 @@
 
 /**
  * Renders one collection as a vertical stack: an optional banner slider on top, then one component
- * per child collection, picked by the child's type string. Build it only through newInstance,
- * which supplies the arguments read in onViewCreated.
+ * per child collection, picked by the child's type string. The type is matched without regard to
+ * letter case or surrounding whitespace; a child whose type is missing or unknown is left out and
+ * the other children are still rendered. Build it only through newInstance, which supplies the
+ * arguments read in onViewCreated.
  */
 public class GenericCollectionFr extends BaseFragment
 {
@@ -30,6 +34,14 @@
     protected Collection mCollection;                                                    // the collection to render
     protected DataStore ds;                                                              // reference of data store
 
+    // child collection types understood by this screen, in the normalized (trimmed, lower-case) form
+    private static final String TYPE_GENERIC = "gen";
+    private static final String TYPE_VOD = "vod";
+    private static final String TYPE_TV = "tv";
+    private static final String TYPE_TV_NOW_NEXT = "tv-now-next";
+    private static final String TYPE_VOD_INFO = "vod-info";
+    private static final String TYPE_WEB_LINK = "web-link";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -114,47 +126,72 @@
             // declare a variable for collection's name
             String name = collection.name;
 
-            // render new generic menu
-            if(collection.type.contentEquals("gen"))
-            {
-                cf.placeGenericRV(llContainer, collection, new GenericAdapter.OnItemClickListener()
-                {
-                    @Override
-                    public boolean onListItemClick(Collection collection)
-                    {
-                        getClassName();
-                        String message = "onItemClick: " + collection.name;
-                        // Tapping an item opens the tapped child collection, not this one.
-                        CollectionMgr.getInstance().navigateToCollection(collection);
-                        return false;
-                    }
-                });
-            }
-
-            // render horizontal posters list
-            else if( collection.type.contentEquals("vod") ||
-                    collection.type.contentEquals("tv") ||
-                    collection.type.contentEquals("tv-now-next") )
-            {
-                cf.placeHorizontalPosterRV(llContainer, collection);
-            }
-
-            // render horizontal posters list with additional info
-            else if(collection.type.contentEquals("vod-info"))
-            {
-                cf.placeHorizontalPosterInfoRV(llContainer, collection);
-            }
-
-            // render horizontal web links list
-            else if(collection.type.contentEquals("web-link"))
-            {
-                cf.placeHorizontalWebLinkRV(llContainer, collection);
-            }
+            // render the row matching the child's type; a child without a usable type is skipped
+            placeChildCollection(cf, collection);
         }
 
         // send analytics for selected (clicked) child collection
         String path = ds.findCollectionLocationInRootTree("gen", mCollection.type, mCollection.slug);
         Helper.gaSendScreenName(getActivity(), path);
+    }
+
+    /**
+     * Places the row for one child collection into llContainer, picked by the child's type. The
+     * type is trimmed and lower-cased first, so "VOD" or " vod " render like "vod". A missing or
+     * unknown type places nothing, and the caller goes on with the next child.
+     */
+    private void placeChildCollection(ComponentFactory cf, Collection collection)
+    {
+        String type = normalizeType(collection.type);
+
+        // render new generic menu
+        if(type.equals(TYPE_GENERIC))
+        {
+            cf.placeGenericRV(llContainer, collection, new GenericAdapter.OnItemClickListener()
+            {
+                @Override
+                public boolean onListItemClick(Collection collection)
+                {
+                    getClassName();
+                    String message = "onItemClick: " + collection.name;
+                    // Tapping an item opens the tapped child collection, not this one.
+                    CollectionMgr.getInstance().navigateToCollection(collection);
+                    return false;
+                }
+            });
+        }
+
+        // render horizontal posters list
+        else if( type.equals(TYPE_VOD) ||
+                type.equals(TYPE_TV) ||
+                type.equals(TYPE_TV_NOW_NEXT) )
+        {
+            cf.placeHorizontalPosterRV(llContainer, collection);
+        }
+
+        // render horizontal posters list with additional info
+        else if(type.equals(TYPE_VOD_INFO))
+        {
+            cf.placeHorizontalPosterInfoRV(llContainer, collection);
+        }
+
+        // render horizontal web links list
+        else if(type.equals(TYPE_WEB_LINK))
+        {
+            cf.placeHorizontalWebLinkRV(llContainer, collection);
+        }
+
+        // any other type (including a missing one) renders nothing
+    }
+
+    /**
+     * Returns the type in the form the TYPE_ constants use. A fixed locale keeps letters such as
+     * the "I" in "VOD-INFO" from turning into other characters on devices with another default
+     * locale. A missing type becomes an empty string, which matches no known type.
+     */
+    private static String normalizeType(String type)
+    {
+        return type == null ? "" : type.trim().toLowerCase(Locale.US);
     }
 
     public static GenericCollectionFr newInstance(Collection collection)
